A crash report kept on the device gives no hint of which version was running. The version string, including the extra suffix that can be applied after startup, goes only to the crash reporting service. Someone reading a local report therefore cannot tell whether the crash came before or after that suffix took effect, or whether it happened right at launch. Each report should state the version last reported and how long after crash reporting setup the crash occurred. Native crash bot messages carry the same text, so they should gain both too. Versions sent to the service must not change.

The version string has a short life in the present code. `initBugly` takes the display version, appends "-debug" when `EnvironmentManager.isSwitchable()` is true, and passes the result to `CrashReport.setProductVersion`. The string is a local variable, so once that call returns nothing in the class remembers it. `updateProductVersion` does the same with its own local and adds the extra in parentheses. The crash listener, which turns its `report` into `content`, therefore has no value to read when it wants to say which version was active.

That matters because the version can change while the process runs. Startup code calls `init` and also `updateProductVersion`, and another startup helper passes a config id as the extra. A crash between the two calls belongs to the plain version, and a crash after them belongs to the suffixed one. On the service side the two can be told apart, but a person holding only the local text cannot separate them. The display version alone would not settle it either, because it leaves out exactly the part that moves.

So I want the class to remember the last version it handed to the reporter, and the listener to write that value into the report. Rebuilding the version inside the listener is the obvious alternative, and I reject it. The listener does not know the extra, and rebuilding would call `AppVersion` and `EnvironmentManager` while the process is already crashing. Reading a field that holds a finished string is about as little work as a crash handler can do.

Remembering the value in two places invites drift, since the version format is already written out twice. I would rather have one private method, `reportProductVersion`, that builds the string, passes it to `CrashReport.setProductVersion` and then stores it. `initBugly` calls it with a null extra and `updateProductVersion` calls it with the extra it receives. The remembered value and the reported value then come from the same variable, and a later change to the format has only one home.

The strings sent to the service have to stay as they are. Take a display version of 1.2.3 in a switchable environment. At setup the present lines send 1.2.3-debug, and the new method with a null extra also sends 1.2.3-debug, because the parentheses are added only for a non-empty extra. With the extra abc, the present lines send 1.2.3-debug(abc) and so does the new method. In an environment that is not switchable the two results are 1.2.3 and 1.2.3(abc), again the same before and after.

The second thing the report needs is a sense of when in the run the crash happened, since a crash in the first second after launch is a different problem from one an hour later. I take `SystemClock.elapsedRealtime()` once, when the class is initialised, and subtract it from the same clock in the listener. That clock is monotonic, so a user or the network changing the wall time cannot make the figure negative or absurd. It also counts time the device spends asleep, which is right for the question of how long ago setup was.

The listener's own `time` argument does not answer this. It is a single moment, and without a starting point next to it the reader still has to guess how far into the run it falls. The platform can report a process start time as well, but only from API level 24, and whether this app's minimum level allows that still has to be checked. A reading taken when the class initialises needs no such condition. In practice that is the `init` call, which probably comes very early in startup, so the small gap to the true process start is acceptable.

I keep the starting reading in a static final field rather than setting it inside `initBugly`. The `initialized` flag is set only after all the setup steps succeed, so a failed setup can run again, and a reading taken inside the method would restart the count on the second attempt. With a class-level constant the count starts once per process. The field name and its comment should say that it marks setup and not the process start, so that nobody reads more precision into it than it has.

Threading needs a little care. `updateProductVersion` may run on a different thread from the one that handles a crash, so the remembered version is volatile. A reader then sees either the old complete string or the new complete string. I store it after `setProductVersion` returns, so if that call throws, the field still names the last version that was really handed over. There is a tiny window where the service already has the new version and the field does not, and for a diagnostic value that is fine.

As for position, I add both fields immediately before `content` is built, so everything gathered earlier stays ahead of them and anyone scanning existing logs finds the old fields where they were. The cost is that a truncated message would lose the new fields first. Native crashes send the same text as a bot report, and whether that channel has a length limit still has to be checked. I prefer this to shifting the existing fields.

For an example, suppose the class initialises when the clock reads 5000 and a crash arrives at 6200, after the extra abc is applied to a switchable 1.2.3. Today the text contains neither value from these two sources. With the change it closes with reportedVersion=1.2.3-debug(abc), sinceSetupMs=1200. If the same crash arrives before the extra is applied, it shows reportedVersion=1.2.3-debug instead, which is the distinction a reader needs.

Tests should pin the strings given to `setProductVersion` for both environments, with and without an extra, and then check that the report text names the same string each time. A null context or an empty extra must still return early from `updateProductVersion`, leaving both the service and the remembered value alone. With a controlled clock, the elapsed figure should equal the plain difference, and a later version update should not reset it.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting and runtime monitoring once per process. init configures the crash
  * reporter with user, device, channel and version data, and installs a crash listener that writes
- * each report to a local log through CrashLogStore. It then configures the monitor SDK and
+ * each report to a local log through CrashLogStore. Each report also names the version last given
+ * to the crash reporter and the time passed since setup. init then configures the monitor SDK and
  * registers log diagnosis. The crash listener adds memory data from MemoryInfoDumper, and
  * isNativeCrashEnabled switches native crash capture on per device. updateProductVersion rebuilds
  * the reported version string in the same format init uses, with an extra suffix.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.bible.utils.BibleUtils;
@@ -53,6 +55,19 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Monotonic clock reading taken when this class is initialised, in practice at the init call.
+     * It marks the setup of crash reporting, not the exact process start, and is kept when a
+     * failed init runs again.
+     */
+    private static final long SETUP_ELAPSED_MS = SystemClock.elapsedRealtime();
+
+    /**
+     * The version string last handed to the crash reporter, including any extra suffix. Volatile
+     * because the crash listener may read it on a different thread from the one that updates it.
+     */
+    private static volatile String reportedVersion;
+
     private static String getAppId() {
         return AppConfig.buglyAppId;
     }
@@ -78,13 +93,9 @@
         CrashReport.setDeviceId(context, deviceId);
         CrashReport.setAppChannel(context, ChannelUtils.getChannel());
 
-        // The reported version is the display version with "-debug" appended when the environment
-        // is switchable, e.g. 1.2.3 becomes 1.2.3-debug.
-        String deviceInfo = AppVersion.getDisplayVersion(context);
-        if (EnvironmentManager.isSwitchable()) {
-            deviceInfo = deviceInfo + "-debug";
-        }
-        CrashReport.setProductVersion(context, deviceInfo);
+        // No extra suffix is passed here; updateProductVersion reports the version again once one
+        // is available.
+        reportProductVersion(context, null);
         CrashReport.setDeviceModel(context, DeviceInfoUtils.getBrand());
         // The plain display version is also stored as user data, so it stays readable even after
         // updateProductVersion adds a suffix to the product version.
@@ -168,6 +179,13 @@
                     report.put("threadName", Thread.currentThread().getName());
                 } catch (Throwable ignored) {
                 }
+
+                // Put last so that the fields above keep their place in the text. The version is
+                // the remembered string, not a rebuilt one, which keeps the work done while
+                // crashing small and includes the suffix only if it was already applied.
+                report.put("reportedVersion", "" + reportedVersion);
+                // Milliseconds since setup, which tells a crash at launch from a later one.
+                report.put("sinceSetupMs", "" + (SystemClock.elapsedRealtime() - SETUP_ELAPSED_MS));
 
                 String content = report.toString();
                 // Only native crashes, the same isNative recorded as isNativeCrashed, are sent as a bot
@@ -294,20 +312,33 @@
     /**
      * Rebuilds the version as the display version, then the optional -debug, then the extra in
      * parentheses, e.g. 1.2.3-debug(abc); a null context or an empty extra leaves the reported
-     * version unchanged.
+     * version unchanged. Crash reports written after this call name the new version.
      */
     public static void updateProductVersion(Context context, String extraVersion) {
         if (context == null || TextUtils.isEmpty(extraVersion)) {
             return;
         }
 
-        String deviceInfo = AppVersion.getDisplayVersion(context);
+        reportProductVersion(context, extraVersion);
+    }
+
+    /**
+     * Builds the version string, hands it to the crash reporter and remembers it for the crash
+     * listener. The string is the display version, with "-debug" appended when the environment is
+     * switchable and a non-empty extra added in parentheses, e.g. 1.2.3, 1.2.3-debug or
+     * 1.2.3-debug(abc).
+     */
+    private static void reportProductVersion(Context context, String extraVersion) {
+        String productVersion = AppVersion.getDisplayVersion(context);
         if (EnvironmentManager.isSwitchable()) {
-            deviceInfo = deviceInfo + "-debug";
+            productVersion = productVersion + "-debug";
         }
         if (!TextUtils.isEmpty(extraVersion)) {
-            deviceInfo += "(" + extraVersion + ")";
-        }
-        CrashReport.setProductVersion(context, deviceInfo);
+            productVersion += "(" + extraVersion + ")";
+        }
+        CrashReport.setProductVersion(context, productVersion);
+        // Stored only after the reporter has taken it, so the field never names a version that
+        // was not handed over.
+        reportedVersion = productVersion;
     }
 }
